The tabbed inbox binding holds the system, requests, likes and gifts tabs, but it cannot show which one is active. Each screen that uses it has to reach into the individual tab views and toggle their selected state by hand, and `executeBindings()` does nothing except clear the dirty flags. I want to set the active tab by its position on the binding and have the views follow on the next rebind, the way a bound variable normally behaves. Screens that never set a tab must look exactly as they do today, and a position that matches no tab should fail loudly.

Today the binding passes the four tab views, `bindings[1]` to `bindings[4]`, straight into the superclass constructor. It keeps only `rootLayout` for itself. The dirty-flag machinery is a shell. `invalidateAll()` sets `dirtyFlags` to 0x1 and calls `requestRebind()`, `executeBindings()` resets the flags to 0 and touches no view, and `hasPendingBindings()` reports whether the flags are non-zero. A rebind therefore has nothing to apply, and any notion of an active tab lives outside the binding.

The natural fix is to give the binding one piece of bound state, the selected tab position, and let `executeBindings()` push it to the views. I want the tabs in a fixed order, so the binding keeps its own array. The order is system, requests, likes, gifts, which matches the indexes 1 to 4 in `viewIndexes`. I fill the array in the private constructor from the same `bindings` slots the superclass receives, and I do it before `invalidateAll()`. That keeps the existing comment true: every field is assigned before `requestRebind()` runs. I considered reading the tabs back through the superclass fields, but this class gets the views directly from `bindings` and casts them itself. Taking them from there keeps the order obvious and independent of the superclass parameter order, which the existing comment warns does not follow index order.

The setter follows the shape of a generated variable setter. Under the lock it stores the position and ORs in a new dirty bit, 0x2. After the lock it calls `requestRebind()`. `executeBindings()` copies the flags and the position under the lock and clears the flags. Outside the lock, if bit 0x1 or 0x2 was set, it calls `setSelected(i == position)` on each tab. That relies on `TabButton` being a `View` subclass, which is probably so because `mapBindings` only yields views. `invalidateAll()` still assigns 0x1 and drops other bits. That stays safe because 0x1 now also reapplies the selection, and I reword its comment to say why nothing is lost.

The main edge case is the default. If the first rebind after construction deselected every tab, screens that never call the setter but select tabs themselves would silently lose their state. So the position starts at -1, and while it is negative `executeBindings()` leaves the tabs alone. The consequence is that -1 means "the binding does not manage selection", not "nothing selected". I document that on the setter. A position below -1, or at or beyond the four tabs, throws `IndexOutOfBoundsException` with the position and the valid range. Without that check, a bad value would pass the setter and only surface during a later rebind, far from the caller, either as a quiet no-op or as every tab being deselected.

Two examples. Suppose the screen is already bound, so `dirtyFlags` is 0, and it calls `setSelectedTab(2)`. Under the present lines this is impossible: nothing on the binding can mark a tab. Under the new lines `dirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true. The next `executeBindings()` marks the likes tab (`bindings[3]`) as selected and clears the flag on the other three. Second case: a screen that never calls the setter. The constructor's `invalidateAll()` leaves 0x1, and `executeBindings()` sees a position of -1. It resets the flags to 0 and touches no tab, which matches the present behaviour view for view. `setSelectedTab(4)` throws, with a message saying 4 lies outside -1..3.

Threading follows the existing pattern. Every read and write of `dirtyFlags` outside its field initializer is already wrapped in `synchronized(this)`, so the position shares that lock and a getter reads it the same way. View calls happen outside the lock, on whatever thread runs the rebind, which is normally the main thread.

The constructor that `LayoutBinderMapper` calls keeps its signature, and nothing it relies on changes. Tests should cover several things: each valid position selects exactly the matching view, -1 leaves pre-set selected states untouched after `executeBindings()`, and `hasPendingBindings()` turns true after the setter and false after a rebind. Out-of-range values, both -2 and 4, should throw, and a call to `invalidateAll()` should reapply the last selection.

@@ -19,8 +19,13 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
      * Starts with every bit set; the invalidateAll() call at the end of the constructor replaces it with 0x1.
+     * Bit 0x1 rebinds everything; bit 0x2 marks a changed selected tab.
      */
     public long dirtyFlags = -1L;
+    /** The four tabs in layout order: system, requests, likes, gifts. */
+    private final TabButton[] tabs;
+    /** Position in tabs of the selected tab, or -1 while the binding leaves selection alone. */
+    private int selectedTab = -1;
     public final LinearLayout rootLayout;
     // View ids mapped to their binding indexes.
     static {
@@ -48,6 +53,12 @@
                 (TabButton) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.tabs = new TabButton[] {
+                (TabButton) bindings[1],
+                (TabButton) bindings[2],
+                (TabButton) bindings[3],
+                (TabButton) bindings[4]
+        };
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Called last so every field is assigned before requestRebind() runs.
@@ -55,12 +66,41 @@
     }
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, so any other bits already set are dropped.
+        // Assigns rather than ORs, so any other bits already set are dropped; 0x1 also reapplies the selected tab.
         synchronized(this) { dirtyFlags = 0x1L; }
         requestRebind();
     }
+    /**
+     * Selects the tab at the given position in layout order: 0 system, 1 requests, 2 likes, 3 gifts.
+     * Pass -1 to stop the binding from changing the tabs' selected state. Views update on the next rebind.
+     */
+    public void setSelectedTab(int position) {
+        if (position < -1 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " outside -1.." + (tabs.length - 1));
+        }
+        synchronized(this) {
+            selectedTab = position;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public int getSelectedTab() { synchronized(this) { return selectedTab; } }
     @Override
-    public void executeBindings() { synchronized(this) { dirtyFlags = 0x0L; } }
+    public void executeBindings() {
+        long flags;
+        int position;
+        synchronized(this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0x0L;
+            position = selectedTab;
+        }
+        // A negative position leaves the tabs exactly as other code set them.
+        if ((flags & 0x3L) != 0 && position >= 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == position);
+            }
+        }
+    }
     @Override
     public boolean hasPendingBindings() { synchronized(this) { return dirtyFlags != 0; } }
 }
